The AR balance report agencies always depend on the settlement batch job. A subclass that needs the report to wait for a further batch job has to override the whole dependency list and repeat the settlement entry, and it can silently lose it. Subclasses should be able to name extra batch jobs while the settlement dependency is always kept, listed once and first.

Right now `getDependencies` returns `Arrays.asList(AgencyBatchJobDependency.AR_TRANS_SETTLMENT)`. That list is fixed, with one element. The three report agencies extend this base and supply only the id, the name, the operations and the property list, so today they all get exactly this one dependency. A future agency might also need to wait for another batch job. The only way to get that now is to override `getDependencies` in the subclass and rebuild the list by hand. That override would have to repeat `AR_TRANS_SETTLMENT`, because the report reads settled AR transactions. Forgetting it would schedule the report before settlement without any error.

I want the base class to own the settlement dependency and let subclasses add to it. I'll add a protected hook that returns the extra dependencies and defaults to an empty collection. `getDependencies` then always puts `AR_TRANS_SETTLMENT` first and appends whatever the hook returns. Another option is a boolean hook that switches the settlement dependency off. The header comment says these agencies declare that dependency on purpose, though, and dropping it is exactly the mistake I want to prevent. So I'll only offer a way to add. I'm also not making `getDependencies` final, because a subclass that truly needs full control can still override it as it can today.

A subclass might list `AR_TRANS_SETTLMENT` again in its extras. I don't want the scheduler to see that job twice, so I'll collect the entries in a `LinkedHashSet`. It removes duplicates and keeps insertion order, so settlement stays first and the extras follow in the order the subclass gives them. The method still returns `Collection<AgencyBatchJobDependency>`, so the signature callers use does not change. The returned collection is now a fresh set instead of the fixed-size list `Arrays.asList` gives. That is built on every call, just like the scope filters and the service manager. Since `Arrays` is no longer used, its import gives way to `java.util.LinkedHashSet`.

For the existing agencies, the default hook yields nothing. Today a call returns a one-element collection holding `AR_TRANS_SETTLMENT`. Afterwards it returns the same single element, so their behaviour does not change. Suppose a subclass returns a list holding `AR_TRANS_SETTLMENT` plus one other job. By hand that would mean overriding and duplicating. With the hook, `getDependencies` yields two entries: settlement first, then the other job. There is no second settlement entry.

A test should pin down three cases. The first is that a plain subclass reports exactly `[AR_TRANS_SETTLMENT]`. The second is that a subclass with extra dependencies gets them after settlement, in their given order. The third is that repeating `AR_TRANS_SETTLMENT` in the extras does not produce a duplicate. The comment inside `getDependencies` needs updating to describe the ordering and the appended extras.

@@ -26,9 +26,9 @@
 import dk.talnotia.eclub.base.scope.SingleCountryScopeFilter;
 import dk.talnotia.eclub.base.scope.TreeType;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class ARBalanceBaseExchangeFileAgency extends BaseExchangedFileAgency
 {
@@ -98,6 +98,22 @@
     public Collection<AgencyBatchJobDependency> getDependencies()
     {
         // Declares that the AR_TRANS_SETTLMENT batch job is a dependency of these report agencies.
-        return Arrays.asList(AgencyBatchJobDependency.AR_TRANS_SETTLMENT);
+        // It is always listed first, followed by any extra jobs named by the subclass; a job named
+        // twice is listed only once.
+        Collection<AgencyBatchJobDependency> dependencies = new LinkedHashSet<AgencyBatchJobDependency>();
+        dependencies.add(AgencyBatchJobDependency.AR_TRANS_SETTLMENT);
+        dependencies.addAll(getAdditionalDependencies());
+        return dependencies;
+    }
+
+    /**
+     * Extra batch jobs that must have run before this report agency. They are appended after the
+     * AR_TRANS_SETTLMENT dependency, which is always kept, so subclasses never need to repeat it.
+     *
+     * @return the additional dependencies, in the order they should be listed; none by default
+     */
+    protected Collection<AgencyBatchJobDependency> getAdditionalDependencies()
+    {
+        return Collections.emptyList();
     }
 }
